Song lists record whether the current song is playing or paused, but nothing on screen uses that. The playing row only changes its text colours, so it looks the same whether the song is playing or paused. Most row layouts have a spot meant for a playing marker, yet binding looks it up and then does nothing with it. The playing row should show that marker while the song plays and hide it when paused. Every other row, including recycled ones, should stay clear of it. Screens that don't want the marker should be able to switch it off.

At the end of convert, the adapter decides whether the row is the highlighted one. If playingId is empty, or does not equal the item's id, the title and author get the white_100 and white_50 colours. Otherwise they get main_2 and main_2_50, and the branch calls helper.getViewOrNull(R.id.ni) and throws the result away. The `playing` field is set by setPlaying, and another adapter also writes it directly, but convert never reads it. So a paused song and a playing song produce identical rows, and the ni view keeps whatever visibility the layout or a previous bind left it with.

The cause is plain: the play state is stored but not bound, and the one view that looks meant for it is fetched without being touched. Closing that gap belongs to this adapter's own job. It already owns the highlight logic, and setPlaying already rebinds every row whenever either value changes. That means a pause/resume toggle on the same id already triggers convert on the affected row, and only the binding itself is missing.

I pull the highlight test into a public isPlayingItem(MusicEntity). It keeps the exact current condition in negated form: true only when playingId is non-empty and TextUtils.equals it with item.getId(). The colour branches then test that one boolean, so which rows get which colours does not change at all. After the colours, a private bindPlayingIndicator(helper, isPlayingRow && playing) sets the ni visibility. Colour still follows the id alone, and the indicator follows id and play state together. A paused current song therefore stays tinted but loses the marker, which is the distinction the task asks for.

Visibility has to be set in both directions on every bind. Rows are recycled, so a row that once showed the marker for the playing song can be reused for another item. If convert only ever showed ni and never hid it, the old marker would linger on the wrong song. This is the same reason the check box branch clears its listener before restoring state. So bindPlayingIndicator always calls setGone(R.id.ni, …), hiding the view unless the row is playing and the option is on. Layouts without ni must keep binding, so it returns early when getViewOrNull gives null, the same guard the rest of convert uses for optional views.

The option is a public boolean showPlayingIndicator, defaulting to true, with a setShowPlayingIndicator setter that calls notifyDataSetChanged so existing rows update at once. I considered making "off" mean "leave ni alone". That would break down when the option is switched off after rows have already been bound: they would keep whatever state they had, and recycling would spread it. Making "off" mean "ni hidden on every row" is consistent whichever way the option is flipped. I keep the field public like viewMode and showCheckBox, because another adapter already sets playingId and playing directly on this one, and the same style may be wanted here.

I also considered having setPlaying notify only the rows for the old and new ids instead of calling notifyDataSetChanged. Positions would then need header offsets and duplicate ids handled, and that is a separate concern. The full rebind stays, and its comment is widened to say the indicator, not just the colours, moves with it. The `playing` field gets a comment describing what it now drives.

Concrete cases follow, with playingId "42". If an item with id "42" is bound with playing false, today it gets main_2 colours and ni is left as it was. From now on it gets the same colours and ni is gone. With playing true, the same row gets main_2 colours and ni becomes visible. An item with id "7" in that list gets white colours before and after, and from now on its ni is gone even if the row previously held song 42. With playingId empty and playing true, no row is tinted and no row shows ni, because isPlayingItem is false everywhere.

Callers keep compiling: no constructor, field or method they use changes signature, and setPlaying still stores both values and rebinds. The visible difference for every list whose layout has ni is that the view is now managed. It is shown only on the playing row and hidden on all others. That is the requested behaviour, and switching the option off gives a list with ni hidden throughout.

A test should bind rows with a stub holder in four cases: matching id with playing true, matching id with playing false, a non-matching id, and an empty playingId. It should assert ni visibility and text colours for each. It should bind one holder first as the playing item and then as another item, and check that ni ends up gone. It should turn showPlayingIndicator off and check ni is hidden even on the playing row. Finally, a layout without ni should bind without throwing.

@@ -37,8 +37,20 @@
      */
     public int viewMode;
     public boolean showCheckBox;
-
+    /**
+     * When true (the default) the playing row shows ni while its song plays; when false ni is
+     * hidden on every row.
+     */
+    public boolean showPlayingIndicator = true;
+
+    /**
+     * Id of the song to highlight; an empty value highlights no row.
+     */
     public String playingId;
+    /**
+     * Whether the highlighted song is playing rather than paused. The highlight colours follow
+     * playingId alone, while ni on the highlighted row is shown only while this is true.
+     */
     public boolean playing;
 
     /**
@@ -186,23 +198,23 @@
         }
 
         // An empty playingId highlights no row; otherwise only the row whose id equals it gets the
-        // main_2 colours.
-        if (TextUtils.isEmpty(playingId) || !TextUtils.equals(playingId, item.getId())) {
+        // main_2 colours, and ni is shown on it only while the song is playing.
+        boolean isPlayingRow = isPlayingItem(item);
+        if (!isPlayingRow) {
             helper.setTextColor(R.id.a3a, ColorResolver.getColor(getContext(), R.color.white_100));
             helper.setTextColor(R.id.a3r, ColorResolver.getColor(getContext(), R.color.white_50));
         } else {
             helper.setTextColor(R.id.a3r, ColorResolver.getColor(getContext(), R.color.main_2_50));
             helper.setTextColor(R.id.a3a, ColorResolver.getColor(getContext(), R.color.main_2));
-
-            helper.getViewOrNull(R.id.ni);
-        }
+        }
+        bindPlayingIndicator(helper, isPlayingRow && playing);
     }
 
 
 
     /**
      * notifyDataSetChanged rebinds every row, since both the old and the new playing rows must
-     * change colour.
+     * change colour, and the ni indicator must follow a play or pause of the same song.
      */
     public void setPlaying(String playingId, boolean playing) {
         this.playingId = playingId;
@@ -210,6 +222,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the ni indicator on the playing row on or off and rebinds every row so the change
+     * shows at once.
+     */
+    public void setShowPlayingIndicator(boolean showPlayingIndicator) {
+        this.showPlayingIndicator = showPlayingIndicator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when playingId is set and equals the item's id, that is when the item's row gets the
+     * highlight colours.
+     */
+    public boolean isPlayingItem(MusicEntity item) {
+        return !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId, item.getId());
+    }
+
+    /**
+     * Sets ni on every bind, shown or hidden, so a recycled row never keeps the indicator of the
+     * item it held before. Layouts without ni are left alone.
+     */
+    private void bindPlayingIndicator(BaseViewHolder helper, boolean show) {
+        if (helper.getViewOrNull(R.id.ni) == null) {
+            return;
+        }
+        helper.setGone(R.id.ni, !(show && showPlayingIndicator));
+    }
+
 
     /**
      * Updates only the entity; the adapter is not notified.
